When reading or writing a HiPredefinedReqBody fails partway, it leaves half a result behind. A failed import from a DOM element can already have replaced or cleared the body's content and added some of the obsolete items. A failed serialize can already have sent the beginning of the element to the caller's stream. Both should be all or nothing. After a failed import the body keeps the content and obsolete items it had, and when the element cannot be produced the stream receives nothing. Successful results, error messages and the order of checks must stay as they are.

The import works directly on the live object. importFromElement assigns the result of XMLHelper.getCDATASection to this.content and only then asks whether it is null. If the element has no CDATA text, the exception about content is thrown, but by then the field holds null. The method reports that it refuses the input, yet it has already let that input overwrite what the body had.

The obsolete items have the same weakness one step later. Each one goes to addObsoleteItem at the end of its own pass through the loop, while a DeletedT that does not parse raises a ValidationException inside that loop. So a bad third item leaves the first two in place, next to the new content. Then readElement runs after all of this, and if it fails it does so with everything else already applied.

A concrete case makes it plain. Suppose a body holds the content "GET /a" and is given an element whose CDATA text is "GET /b", with two obsolete items: the first is sound and the second has DeletedT="x1". Under the present lines the call throws for DeletedT, but the body now holds "GET /b" and has gained the first item. With the new lines the same call throws the same exception, the content is still "GET /a", and neither item has been added.

The second case is an element with no CDATA section at all. Today a body holding "GET /a" ends up with null content, so the next attempt to write it out runs into validate and is rejected for a reason that has nothing to do with its own earlier state. With the new lines the null lands in a local variable, the same "content is require!" exception is thrown, and the body still has "GET /a".

Serialization has the mirror image of this. Children are written by calling doSerialize on each Transportable with the very stream the caller passed in, and that happens after the start tag and the CDATA text have gone out. If a child refuses to be written, the ValidationException reaches the caller, but the stream already contains an element that never closes. A caller that catches the exception cannot take those bytes back.

For the import I gather first and apply afterwards. The text goes into newContent, the items into a list, and readElement runs before either is stored. An alternative would be to remember the old content and restore it in a catch block, but then the items would have to be taken out again too, and undoing additions is more fragile than not making them. Gathering first needs no undo, and it keeps the checks in their present sequence: text, then items, then readElement, so an element with several faults still fails on the same one.

Moving readElement ahead of addObsoleteItem is the one reordering on the success path. The two are probably independent, since one takes what belongs to the element itself and the other takes a finished item, but that is worth a look in the base class. I also make no promise about what readElement has set on the object if it fails halfway; the guarantee covers the content and the obsolete items, and the comment on the method says exactly that.

For the serializer I build the element in a ByteArrayOutputStream and copy it to the caller's stream only once it is complete. Validating all the children up front would be the other route, but it covers only failures that validation can foresee, and it would walk the children twice. Buffering covers any exception raised while the element is being produced. The existing body moves under a private writeElement method with its logic untouched, so the bytes of a successful write are the same as now.

There is a price: the whole element sits in memory for a moment, and a child that buffers in the same way holds its own copy while it runs. The content is already a String in memory, so this is a modest multiple of something we hold anyway. What buffering cannot do is protect against the caller's stream itself failing during the final copy. That can still leave a partial element, and the IOException is turned into a ValidationException with its message, just as it is for writes today.

I leave repeated imports alone on purpose. Importing twice into the same body appends the second set of obsolete items to the first, and it will go on doing so. Whether a second import ought to replace the items is a different question from whether a failed one ought to change them, and answering it here would alter successful results. Likewise setClean(false) remains the last step of a successful import and is not reached by a failed one.

The practical effect depends on who calls. HiPredefinedReqUpdate creates a new HiPredefinedReqBody and imports into it straight away, so a failure there probably just discards a fresh object and the import fix changes little. It matters for code that imports into a body already in use. The serializer fix matters to anyone who passes a stream that outlives the failure, such as a parent element being written around this one. No signature changes, so existing calls compile as they are.

A test should start from a body with known content and one obsolete item, then import an element with no CDATA text and another with a sound item followed by one whose DeletedT is "x1". In both cases it should expect the exception and find the content and item count unchanged. For the serializer, a child that always throws a ValidationException should leave a ByteArrayOutputStream at size zero. A successful import and a successful write, with and without metadata, should be pinned as well, so that item order and output bytes are held to their present form.

@@ -4,6 +4,8 @@
  * stores the text and initByAttributes only passes the attributes on to readElement.
  * importFromElement instead reads the CDATA section from a DOM element. exportToElement and
  * doSerialize both run validate first, so an object whose content is null is never written.
+ * Importing and serializing are all or nothing: a failed import keeps the previous content and
+ * obsolete items, and an element that can't be completed sends nothing to the caller's stream.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -15,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -135,20 +138,23 @@
     /**
      * The text is taken through XMLHelper.getCDATASection; a null result fails the import before
      * any obsolete item is read.
+     * The content and the obsolete items of this object are touched only after the whole element
+     * has been read, so a failed import leaves both as they were.
      */
     public void importFromElement(Element element) throws ValidationException
     {
         if (!"HiPredefinedReqBody".equals(element.getNodeName())) {
             throw new ValidationException("HiPredefinedReqBody: can't import element(" + element.getNodeName() + ")!");
         }
-        this.content = XMLHelper.getCDATASection(element);
-        if (this.content == null) {
+        String newContent = XMLHelper.getCDATASection(element);
+        if (newContent == null) {
             throw new ValidationException("HiPredefinedReqBody: content is require!");
         }
 
 
         // DeletedI is required, and DeletedT, when present, must parse as a long; items are
-        // appended in document order.
+        // collected in document order and added to this object only when all of them are valid.
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
         ArrayList<?> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = (Element)obsoleteItems.get(i); 
@@ -166,9 +172,15 @@
                     throw new ValidationException("HiPredefinedReqBody/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
+            newObsoleteItems.add(obItem);
         }
         this.readElement(element);
+
+        // Everything has been read without a failure, so the result can be stored now.
+        this.content = newContent;
+        for (int i = 0; i < newObsoleteItems.size(); i++) {
+            this.addObsoleteItem(newObsoleteItems.get(i));
+        }
         this.setClean(false);
     }
 
@@ -206,7 +218,29 @@
         this.doSerialize(os_for_xml_generating, false);
     }
 
+    /**
+     * The element is built in memory and copied to the given stream only when it is complete, so
+     * a failure in validate, in a child or in an obsolete item leaves the stream untouched. Only
+     * an I/O failure of the stream itself can still cut the element short.
+     */
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
+    {
+        ByteArrayOutputStream elementBuffer = new ByteArrayOutputStream();
+        this.writeElement(elementBuffer, appendMetadata);
+        try {
+            elementBuffer.writeTo(os_for_xml_generating);
+        } catch (IOException e) {
+            // Reported in the same way as a failure inside writeElement: only the message is
+            // carried over.
+            throw new ValidationException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the element piece by piece. When it throws, the stream may hold an unfinished
+     * element, so it must only be given a buffer that can be thrown away.
+     */
+    private void writeElement(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
     {
         try {
             // validate guarantees content is non-null from here on, which the closed logic below
@@ -245,6 +279,8 @@
 
             for (int i = 0; i < v.size(); i++) {
                 Transportable t = (Transportable) v.get(i);
+                // The start tag and the content are already written here, so a child that fails
+                // leaves an unfinished element; doSerialize then drops the buffer.
                 t.doSerialize(os_for_xml_generating);
             }
 
